A conversation whose total_unread arrives as an explicit JSON null crashes the chat list, because the unread count comes back as null and the row compares it with zero. Such a conversation should count as having no unread messages, so that one row cannot break the screen.

Every field starts at 0 or the empty string, and the comment above the fields promises that a key missing from the JSON keeps that default. That covers only absence. When the key is present with the value null, Gson assigns null to a boxed Integer field, so the starting 0 is lost. getTotalUnread() then returns this.totalUnread as it is. The chat list adapter compares that result with 0 directly, which unboxes it, and a null there throws a NullPointerException while the row is being bound.

Take two inputs. With "total_unread": null, the getter returns null today and the comparison throws; afterwards it returns 0, 0 > 0 is false, and the row is treated as having nothing unread. With "total_unread": 3, the getter returns 3 both before and after, so the count on the row is the same. A missing key already gives 0 and still does.

I fix this in the getter because a null count has only one sensible reading, and every reader of the count gets it from there however the null reached the field. Making the field a primitive int would also keep the 0, but the field is public and boxed, so that changes its type for any code that touches it directly. I also don't want to extend the rule to the neighbouring getters: the chat screen checks getPlayerId() for null before using it, so null carries meaning there, and the callers of getIsBlock() already test for null themselves. The return type stays Integer, so the adapter compiles as it does now.

The field itself can still hold null, so the comment about defaults should say what an explicit null does, otherwise the next reader will trust the default too far. A test should parse three small JSON objects, with total_unread null, absent and 3, and expect 0, 0 and 3 from the getter. It should also pin that a null player_id still comes back as null from getPlayerId().

@@ -24,7 +24,10 @@
     public static final ParcelCreator CREATOR = new ParcelCreator(null);
     /**
      * Every field starts at 0 or the empty string, so when Gson builds the object through the
-     * no-argument constructor, keys missing from the JSON keep these defaults.
+     * no-argument constructor, keys missing from the JSON keep these defaults. A key that is
+     * present with an explicit null is different: Gson then overwrites the default with null.
+     * Only getTotalUnread() maps such a null back to 0; the other getters return the field as it
+     * is.
      */
     @SerializedName("conversation_id")
     public Long conversationId = 0L;
@@ -108,7 +111,14 @@
         return this.text;
     }
 
+    /**
+     * Never returns null: the chat list compares this count with 0 directly, and a conversation
+     * without a known count has nothing unread to show. The field itself may still hold null.
+     */
     public final Integer getTotalUnread() {
+        if (this.totalUnread == null) {
+            return 0;
+        }
         return this.totalUnread;
     }
 
